The local database tests never put rows of two tasks next to each other. Every checklist item, assignment and message that the helpers build belongs to the same task, so a query that forgot to filter by task would still pass. The member visibility test and the reaction test have the same gap: there is no task the member should not see, and no reaction by someone else. We want cases where neighbouring rows exist and must stay out of the result, including a task with no rows of its own, because mixed-up tasks are what users would notice first.

The weakness here is in the data rather than in the assertions. The helpers assigned, todo and chat all write the constant JOB into the row they build, so whatever a test stores through them hangs off job-1. The file's opening comment says as much: child rows are tied to one job. A read that takes a job uuid is therefore only ever asked about the one job that has rows, and the uuid it receives never has to exclude anything.

The checklist count shows this most plainly. It expects countByJob(JOB) to be 2, and the only foreign row near it is a chat message, which proves that another kind of row is not counted. It says nothing about another task's items. If the query lost its job condition and counted the whole table, it would still answer 2 and the test would still pass.

With one item stored on job-2 as well, that same faulty query answers 3 where 2 is expected, and the test fails. A correct query answers 2 for job-1, 1 for job-2 and 0 for job-3, which has no items at all. I want all three numbers pinned, since a query that always returned a constant or always looked at one task would slip past any single one of them.

The member test has a quieter version of the same gap. It stores one task, assigns it to user-2 and expects one visible task. A repository that ignored assignments and returned everything in the business would also return exactly one. So the test shows that an assigned task is reachable, but not that an unassigned one is withheld, which is the half of the rule that matters for privacy between members.

For that I want a second task in the same business, created by user-1 and assigned only to user-3. A search that returns everything now gives 2 and fails, while one that respects assignments gives job-1 alone. I also read the second task back by its uuid before searching, because an absence is only meaningful if the row is really stored. Otherwise a failed insert would look like a correct filter.

The assertions after the search can stay as they are: one row, and its uuid is JOB. The expected values do not change, only the conditions under which they have to hold. I like that property here, since it means the existing promise is being tested harder and nothing about it is being reinterpreted.

For the reads of a task's own rows I prefer a separate case over more rows in the existing round trip. That one already checks ordering and field values, and its chat expectations depend on which entry comes first. Piling a second task into it would make a failure harder to read. A dedicated case can store one row of each kind on each task and then ask for job-1 only.

Insertion order matters in that case. I put the other task's rows in first and give its checklist item sort order 1 against 2, and its message time 200 against 300. If a filter is missing, the foreign item and message probably come out at index 0, so the size check fails and the identity check after it would fail too. The failure then comes from the size check, which runs first and reports a count that is off by one.

The opposite situation deserves its own case: rows exist on job-1 and job-2 is the one being read. Every list should come back empty and the count should be 0. This is the ordinary state of a task that has just been created, and it also catches a read pinned to the wrong task. For the messages it goes through the repository, which probably does some ordering of its own, so an empty list is a worthwhile input there too. I expect an empty list and not null; that is the one expectation to check first if this case fails.

Reactions follow a pair, chat and user, so a single neighbour is not enough. The present test ends by checking that chat-1 and user-1 hold one row with 2764. An update that matched on the chat alone, or on the user alone, would satisfy that. I need one reaction by another member on the same message and one by the same member on another message, so that each half of the key is exercised separately.

Take three reactions, all starting as 1f44d, and then change only the one by user-1 on chat-1 to 2764. An upsert that matched on chat alone would also turn user-2's reaction into 2764; one that matched on user alone would change the reaction on chat-2. The correct result is 2764 for the first pair and 1f44d for the other two. The pair chat-2 and user-2, which nobody has written, should give null, because both of its halves exist in the table but never together.

To build such rows the helpers need to accept a job. I considered changing their existing parameter lists, but that would force every current call to spell out JOB and bury the cases that really differ. Setting the job on the object afterwards would work for assignments and messages, but the checklist item gets its job through a long positional constructor, so the three would end up handled differently. Overloads that take the job, with the short forms passing JOB through, keep current calls meaning what they mean today.

The short forms differ from the long ones by one argument, so no call becomes ambiguous. Since several of those arguments are strings, though, a swapped pair would compile silently; I keep the job directly after the uuid in all three, the same position it has in the checklist constructor. A small reaction builder belongs next to them, because the new case needs four reactions that differ in only a few fields.

Two comments stop being true once this is in place and have to follow. The opening description should say that child rows belong to one job unless a test names another, and the note in the checklist helper should speak of the given job and not of JOB. The second job's uuid gets a constant next to the first, with a sentence on why it exists, so that later cases reuse it. Nothing outside the tests needs to change if the queries are right, and if one of the new expectations fails, the fault to look for is probably in the query it names.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room database through its DAOs and the repositories built on it. Each test opens
  * the database with getOrCreate and writes its own rows. Small static builders fill only the
- * fields a test needs, all tied to one business and, for child rows, one job. After each test the
+ * fields a test needs, all tied to one business. Child rows belong to one job unless the test
+ * names another, so that rows of two jobs can stand side by side. After each test the
  * held instance is closed and cleared by reflection. The migration test goes further: it rewrites
  * the file by hand with the plain SQLite API into the version-one shape, reopens it through Room,
  * and checks the rows, the schema and the migration flag in preferences.
@@ -58,6 +59,11 @@
      */
     private static final String BUSINESS = "business-1";
     private static final String JOB = "job-1";
+    /**
+     * A second job in the same business. With its rows beside those of JOB, a query that forgets
+     * its job filter returns too much.
+     */
+    private static final String OTHER_JOB = "job-2";
 
     private Application app;
 
@@ -121,6 +127,55 @@
         List<SyleDor> chats = new SyleDorRepository(app).getJobChats(JOB);
         assertEquals("chat-1", chats.get(0).uuid);
         assertEquals("On my way", chats.get(1).fText);
+    }
+
+    @Test
+    public void aTaskReadsBackOnlyItsOwnRowsBesideAnotherTasks() {
+        AppDataBase db = AppDataBase.Companion.getOrCreate(app);
+        db.jobDao().insertAll(jobs(job(JOB, 1, 100), job(OTHER_JOB, 1, 100)));
+        // The other task's rows go in first, with the lower sort order and the earlier time, so a
+        // read without the job filter would tend to put them at the front.
+        db.jobUserDao().insertJobUser(new JobUser("ju-2", OTHER_JOB, "ub-2", false, 100, 100, "user-1", "user-1", 1, BUSINESS, 0));
+        db.jobUserAssignedDao().insertJobUserAssigned(assigned("ja-2", OTHER_JOB, "user-3"));
+        db.jobTagDao().insertJobTag(new JobTag("jt-2", OTHER_JOB, "tag-garden", false, 100, 100, "user-1", "user-1", 1, BUSINESS));
+        db.jobTodoDao().insert(todo("todo-2", OTHER_JOB, "Trim hedge", 1));
+        db.syleDorDao().insertSyleDor(chat("chat-2", OTHER_JOB, "1", "Hedge done", 200));
+        db.jobUserDao().insertJobUser(new JobUser("ju-1", JOB, "ub-1", false, 100, 100, "user-1", "user-1", 1, BUSINESS, 0));
+        db.jobUserAssignedDao().insertJobUserAssigned(assigned("ja-1", "user-2"));
+        db.jobTagDao().insertJobTag(new JobTag("jt-1", JOB, "tag-kitchen", false, 100, 100, "user-1", "user-1", 1, BUSINESS));
+        db.jobTodoDao().insert(todo("todo-1", "Turn off water", 2));
+        db.syleDorDao().insertSyleDor(chat("chat-1", "1", "On my way", 300));
+
+        assertEquals(1, db.jobUserDao().getJobUsers(JOB).size());
+        assertEquals("ub-1", db.jobUserDao().getJobUsers(JOB).get(0).uuid_tUserBusiness);
+        assertEquals("[user-2]", db.jobUserAssignedDao().findUserUuids(JOB).toString());
+        assertEquals(1, db.jobTagDao().getJobTags(JOB).size());
+        assertEquals("tag-kitchen", db.jobTagDao().getJobTags(JOB).get(0).uuid_tTag);
+        List<JobTodo> todos = db.jobTodoDao().getToDoList(JOB);
+        assertEquals(1, todos.size());
+        assertEquals("Turn off water", todos.get(0).fName);
+        List<SyleDor> chats = new SyleDorRepository(app).getJobChats(JOB);
+        assertEquals(1, chats.size());
+        assertEquals("chat-1", chats.get(0).uuid);
+    }
+
+    @Test
+    public void aTaskWithoutRowsReadsBackEmptyBesideATaskThatHasThem() {
+        AppDataBase db = AppDataBase.Companion.getOrCreate(app);
+        db.jobDao().insertAll(jobs(job(JOB, 1, 100), job(OTHER_JOB, 1, 100)));
+        // Every child row belongs to JOB; the task that is read has none.
+        db.jobUserDao().insertJobUser(new JobUser("ju-1", JOB, "ub-1", false, 100, 100, "user-1", "user-1", 1, BUSINESS, 0));
+        db.jobUserAssignedDao().insertJobUserAssigned(assigned("ja-1", "user-2"));
+        db.jobTagDao().insertJobTag(new JobTag("jt-1", JOB, "tag-kitchen", false, 100, 100, "user-1", "user-1", 1, BUSINESS));
+        db.jobTodoDao().insert(todo("todo-1", "Turn off water", 1));
+        db.syleDorDao().insertSyleDor(chat("chat-1", "1", "On my way", 300));
+
+        assertTrue(db.jobUserDao().getJobUsers(OTHER_JOB).isEmpty());
+        assertTrue(db.jobUserAssignedDao().findUserUuids(OTHER_JOB).isEmpty());
+        assertTrue(db.jobTagDao().getJobTags(OTHER_JOB).isEmpty());
+        assertTrue(db.jobTodoDao().getToDoList(OTHER_JOB).isEmpty());
+        assertEquals(0, db.jobTodoDao().countByJob(OTHER_JOB));
+        assertTrue(new SyleDorRepository(app).getJobChats(OTHER_JOB).isEmpty());
     }
 
     @Test
@@ -169,8 +224,17 @@
         db.jobDao().insert(job);
         db.jobUserAssignedDao().insertJobUserAssigned(assigned("ja-1", "user-2"));
 
+        // A second task of the same business, also created by user-1 but assigned to user-3 only.
+        // Nothing links user-2 to it, so it must stay out of the member's list.
+        Job hidden = job(OTHER_JOB, 0, 200);
+        hidden.uuid_tUser_CreatedBy = "user-1";
+        db.jobDao().insert(hidden);
+        db.jobUserAssignedDao().insertJobUserAssigned(assigned("ja-2", OTHER_JOB, "user-3"));
+        // It is really stored, so its absence below comes from the search.
+        assertNotNull(db.jobDao().getJobByUuid(OTHER_JOB));
+
         List<Job> visible = new JobSearchRepository(app).getJobsForBusiness(BUSINESS);
-        // Exactly one task, reached through user-2's assignment.
+        // Exactly one of the two tasks, reached through user-2's assignment.
         assertEquals(1, visible.size());
         assertEquals(JOB, visible.get(0).uuid);
     }
@@ -183,7 +247,13 @@
         // A chat row on the same job shows that the count takes checklist items only.
         db.syleDorDao().insertSyleDor(chat("chat-1", "1", "On my way", 300));
 
+        // An item on another task shows that the count keeps to the task it is asked about.
+        db.jobTodoDao().insert(todo("todo-3", OTHER_JOB, "Trim hedge", 1));
+
         assertEquals(2, db.jobTodoDao().countByJob(JOB));
+        assertEquals(1, db.jobTodoDao().countByJob(OTHER_JOB));
+        // No item names this task.
+        assertEquals(0, db.jobTodoDao().countByJob("job-3"));
     }
 
     @Test
@@ -204,6 +274,23 @@
         // Still one row for the pair: the second upsert changed the row instead of adding another.
         assertEquals(1, db.syleDorReactionDao().countByJobAndUser("chat-1", "user-1"));
         assertEquals("2764", db.syleDorReactionDao().getByChatAndUser("chat-1", "user-1").reactionCharacter);
+    }
+
+    @Test
+    public void changingAReactionLeavesOtherMembersAndOtherMessagesAlone() {
+        AppDataBase db = AppDataBase.Companion.getOrCreate(app);
+        SyleDorReactionDao dao = db.syleDorReactionDao();
+        // The second shares only the message with the first, the third only the member.
+        SyleDorReactionDao.SyleDorReactionUpserter.upsert(dao, reaction("reaction-1", "chat-1", "user-1", "1f44d"));
+        SyleDorReactionDao.SyleDorReactionUpserter.upsert(dao, reaction("reaction-2", "chat-1", "user-2", "1f44d"));
+        SyleDorReactionDao.SyleDorReactionUpserter.upsert(dao, reaction("reaction-3", "chat-2", "user-1", "1f44d"));
+
+        SyleDorReactionDao.SyleDorReactionUpserter.upsert(dao, reaction("reaction-1", "chat-1", "user-1", "2764"));
+        assertEquals("2764", dao.getByChatAndUser("chat-1", "user-1").reactionCharacter);
+        assertEquals("1f44d", dao.getByChatAndUser("chat-1", "user-2").reactionCharacter);
+        assertEquals("1f44d", dao.getByChatAndUser("chat-2", "user-1").reactionCharacter);
+        // Both halves of this pair are in the table, but never in the same row.
+        assertNull(dao.getByChatAndUser("chat-2", "user-2"));
     }
 
     @Test
@@ -305,26 +392,47 @@
     }
 
     private static JobUserAssigned assigned(String uuid, String user) {
+        return assigned(uuid, JOB, user);
+    }
+
+    private static JobUserAssigned assigned(String uuid, String job, String user) {
         JobUserAssigned assigned = new JobUserAssigned();
         assigned.uuid = uuid;
-        assigned.uuid_tJob = JOB;
+        assigned.uuid_tJob = job;
         assigned.uuid_tUser = user;
         assigned.uuid_tBusiness = BUSINESS;
         return assigned;
     }
 
     private static JobTodo todo(String uuid, String name, int order) {
-        // The constructor's positional arguments tie the item to JOB and BUSINESS. The sort order
-        // is set separately afterwards.
-        JobTodo todo = new JobTodo(uuid, JOB, name, false, 0, false, 100, 100, "user-1", "user-1", 1, BUSINESS, false, null, false, 0, 0);
+        return todo(uuid, JOB, name, order);
+    }
+
+    private static JobTodo todo(String uuid, String job, String name, int order) {
+        // The constructor's positional arguments tie the item to the given job and BUSINESS. The
+        // sort order is set separately afterwards.
+        JobTodo todo = new JobTodo(uuid, job, name, false, 0, false, 100, 100, "user-1", "user-1", 1, BUSINESS, false, null, false, 0, 0);
         todo.sortOrder = order;
         return todo;
     }
 
+    private static SyleDorReaction reaction(String uuid, String chat, String user, String character) {
+        SyleDorReaction reaction = new SyleDorReaction();
+        reaction.uuid = uuid;
+        reaction.uuid_tSyleDor = chat;
+        reaction.uuid_tUser = user;
+        reaction.reactionCharacter = character;
+        return reaction;
+    }
+
     private static SyleDor chat(String uuid, String type, String text, long ts) {
+        return chat(uuid, JOB, type, text, ts);
+    }
+
+    private static SyleDor chat(String uuid, String job, String type, String text, long ts) {
         SyleDor chat = new SyleDor();
         chat.uuid = uuid;
-        chat.uuid_tJob = JOB;
+        chat.uuid_tJob = job;
         chat.uuid_tChatItemType = type;
         chat.fText = text;
         chat.fCreatedTs = ts;
